When a saved workflow is opened on another machine or after its data has moved, every missing input file raises its own dialog, even when all of them came from the same folder and now sit together somewhere else. Once I have pointed the loader at a replacement for one input file, further missing input files from the same stored folder should be looked for in my chosen folder first. I should only be asked again if a file is not there either.

With checkFiles set, the input branch of createAbstractNode builds the file from the stored path and name. If SmallHelpers.fileReadable says the file is unusable, it asks whether to pick another one, and DialogManager.showOpenDialog replaces it if the user agrees. Each input node is handled on its own, and nothing about the user's answer is kept. A workflow with five input files from the moved folder "/old/data/" therefore shows five confirm dialogs and five open dialogs, and the user picks the same new folder five times.

The loader is the natural place to remember the answer. It lives for exactly one load, since the panel creates a new GraphLoader for each call to loadGraph. I keep a map from the stored, normalized input folder (filePath after normalizePath) to the folder of the file the user chose, normalized the same way. When a later input file is not readable, I first look up its stored folder in that map and try the same file name in the remembered folder. Only if that candidate is not readable either does the existing confirm dialog appear, with its message still naming the original path because file is unchanged then.

I key on the folder rather than on single file names because the point is to cover files the user has not picked yet. I keep the file name from the XML because that is all the loader knows about the other files. I leave the output branch alone. An unwritable output target is a decision about where results go, and quietly redirecting it feels riskier than finding existing inputs.

A few edge cases. An empty stored path normalizes to "", so files stored without a folder share the key "" and are grouped together, which is consistent. The chosen file's folder is taken from getAbsoluteFile().getParent(), and a null parent (a root) is simply not stored. If the user picks a file with a different name, only its folder is remembered. Later files still use their own stored names, and if such a file is not found the user is asked as before. Declining or cancelling stores nothing, so the next file from that folder prompts again. The map is a field initialized at its declaration. That runs after the super constructor has called openFile, but openFile does not touch it. The comment above the check must now mention the remembered folder.

For example, take input nodes a.txt and b.txt, both stored under "/old/data". Today, when both are missing, the user sees two confirm dialogs. With the change, choosing "/new/data/a.txt" stores "/old/data/" → "/new/data/" (on Unix). For b.txt, "/new/data/b.txt" is tried, and if it is readable no dialog appears. If "/new/data/b.txt" does not exist, the dialog for "/old/data/b.txt" appears as before. A test should load such a workflow with two missing inputs and check that only one dialog is shown and that both nodes end up with files under the new folder.

@@ -61,6 +61,12 @@
 	private NodeList edgeXMLNodes;
 
 	/**
+	 * Maps the stored folder of a missing input file to the folder the user chose instead, so that further input files from the same stored folder
+	 * are looked up there first.
+	 */
+	private HashMap<String, String> relocatedInputFolders = new HashMap<String, String>();
+
+	/**
 	 * Konstruktor zum Einlesen einer XML-Datei.
 	 * 
 	 * @param filePath : Speicherort der Datei, die gelesen werden soll.
@@ -274,10 +280,22 @@
 			String fileType = getValuesOfFirstTextNodeBelowXPathNodes(node, "input[1]/file[1]/type[1]").trim();
 			inputConverterID = configurationXmlReader.getInputConverterIDByInputType(fileType);
 
-			// The readability check and the dialog only run when checkFiles is set. Declining or
-			// cancelling keeps the original file.
+			// The readability check and the dialog only run when checkFiles is set. A folder the
+			// user already chose for an earlier missing input file from the same stored folder is
+			// tried first. Declining or cancelling the dialog keeps the original file.
 			if (checkFiles && SmallHelpers.fileReadable(file) == false)
 			{
+				File relocatedFile = null;
+				if (relocatedInputFolders.containsKey(filePath))
+				{
+					relocatedFile = new File(relocatedInputFolders.get(filePath) + fileName);
+				}
+
+				if (relocatedFile != null && SmallHelpers.fileReadable(relocatedFile))
+				{
+					file = relocatedFile;
+				}
+				else
 				/*
 				 * Fehler: Es muss nach einem neuen File gesucht werden.
 				 */
@@ -291,6 +309,14 @@
 					if (newFile != null)
 					{
 						file = newFile;
+						/*
+						 * Remember the chosen folder for further input files of the same stored folder.
+						 */
+						String newFolder = newFile.getAbsoluteFile().getParent();
+						if (newFolder != null)
+						{
+							relocatedInputFolders.put(filePath, normalizePath(newFolder));
+						}
 					}
 				}
 			}
